On the title screen the two crossing monsters vanish while still on screen. The walk-off checks stop at an x of −10, so at the end of each exit all but a few pixels of the image are still showing when the next step stops drawing it. The walk also moves a fixed 10 px per frame. That makes the same crossing fast on a small screen and slow on a large one. The monsters should leave the screen fully before disappearing, and their speed should look the same on every screen size.

The crossing animation in drawFrame is a chain of states: START, OUT1, OUT2, IN1, IN2, IN3, WAIT, OUT3 and END. START fixes a turning point at slideX, 1.4 × centerX, and slideY, 5/3 × centerY. OUT1 moves the first monster left, and OUT2 does the same for the second. IN1 and IN2 bring them back to slideX. IN3 walks the second one left until it passes centerX, WAIT holds it there, and OUT3 walks it off again. Every moving state changes the x by exactly 10 px per drawn frame. Each exit state, OUT1, OUT2 and OUT3, ends as soon as the x is at or below −10.

The sprites are positioned with Sprite.NOT_CENTERED. As I read it, that probably makes the x the image's left edge. Under that reading, an exit that stops at x = −14 leaves nearly the whole image on the canvas. In the next state that monster is simply no longer drawn, so it pops out of existence. Take centerX 540 and a monster image 96 px wide as an example. OUT1 runs 77 frames from 756 to −14, and 82 of the 96 px are still visible on the last frame.

The fixed 10 px step is the second half of the same weakness. All the distances in the chain scale with the screen: slideX, the IN3 stop at centerX, and the monsters' own size through iconScale. Only the step does not. With centerX 540 the walk from slideX to the edge takes about 76 frames. With centerX 240, slideX is 336 and the same walk takes 35 frames. At 200 ms per frame that is roughly 15 s against 7 s for what is meant to be the same scene.

So both numbers should come from the geometry instead of being literals. I want each monster's exit point to be minus the width of its wider image. I read the widths from the scaled bitmaps in the constructor: touka1a and touka1b for the first monster, touka2a and touka2b for the second. Taking the maximum of each pair covers the case where the A and B images differ in width, because either one may be the image drawn on the final exit frame. Bitmap.getWidth is already in reach since these are android.graphics.Bitmap objects the constructor holds, so nothing new has to be imported.

For the step I choose centerX / 54. That is exactly 10 px when centerX is 540, so the look on that screen does not change. More usefully, slideX / step is then 1.4 × 54 = 75.6 frames whatever centerX is, so the time to reach the edge no longer depends on the device. I keep a floor of 1 px with Math.max so a degenerate tiny centerX cannot stall the walk. I compute the value once in the constructor next to the sprite setup rather than on every frame, since centerX does not change for the life of the view.

An alternative the code suggests is to keep the literal 10 and only replace −10 with a bigger constant. That would fix one screen and break another, because the image width follows iconScale. Another option is to ask Sprite for its width at draw time. That would mean relying on a method of Sprite I have not confirmed exists, while the bitmap widths are right there when the sprites are built.

Touching every state also shows the real cost of the current shape. Seven copies of the same nine-line blink block choose between the A and B image, set the position, draw, and flip blinkA or blinkB. I fold these into two small private methods, one per monster. Each reads the current sprite1X/sprite1Y or sprite2X/sprite2Y, picks touka1A or touka1B (touka2A or touka2B) from the blink flag, flips the flag, positions and draws. The behaviour is the same, with the A image when the flag is true and then the flag set false, and the reverse. With that, each state reads as move, draw, test, and the step and exit values appear once per state instead of being buried between the draw calls. I keep the if/else chain and its existing indentation. Turning it into a switch would rewrite every header line without changing anything the player sees.

Edge cases. The exit tests stay "at or below", so when the step does not divide the distance evenly the last frame simply lands a little past the exit point. At centerX 540 with the 96 px example, 756 − 10n ≤ −96 first holds at n = 86, ending at −104, where the image is wholly off the left edge. IN1 then walks the first monster back from wherever OUT1 left it and stops at or past slideX. IN1 has never clamped its result, and that does not matter: START resets sprite1X before it is used again. IN2 keeps its clamp to scrollLimit, which equals slideX. That clamp now matters more, because with a fractional step IN2 can overshoot by up to one step, and IN3 should still start from the turning point.

IN3 is unchanged in its condition, stopping once sprite2X is left of centerX. With the scaled step it also becomes size-independent. At centerX 540 it still takes 22 frames from 756 to 536, exactly as its comment says. At centerX 240 the step is about 4.44, and 96 / 4.44 is about 21.6, so it also takes 22 frames. WAIT and END count frames, not pixels, so they need nothing beyond the shared draw helper in WAIT.

The longer exits add a few frames per cycle: 86 instead of 77 per exit in the 96 px example. The cycle already repeats endlessly and only ends when finishToMenu or surfaceDestroyed stops the loop, so nothing else depends on its exact length. The frame-drawing callers, namely the loop, the touch handler and surfaceChanged, keep calling drawFrame the same way. Each call still advances the state by at most one step.

Several comments have to follow the numbers. The field comment on the positions says they move 10 px per frame. The OUT1 comment counts 77 frames to −14, and the IN1 comment counts 77 frames back from −14. The OUT3 comment refers to "the same −10 test". All of these become wrong, so I reword them in terms of the step and the exit points. The new fields get their own doc comments in the file's style, giving the 10 px at centerX 540 and the 75.6-frame figure. The comment on the START values for centerX 540 stays true as written.

A test for this should pin down three things. First, the step equals centerX / 54 with the 1 px floor. Second, after START, driving OUT1 frame by frame does not leave OUT1 until sprite1X is at or below minus the wider first-monster image. Third, OUT2 and OUT3 likewise wait for the second monster's full width. A check that the A and B images still alternate on successive frames guards the folding of the blink blocks. With centerX 540 the test can also assert that IN3 still ends at 536 after 22 frames, which ties the new step back to the old behaviour on that screen.

@@ -98,7 +98,7 @@
 
     /**
      * Current positions of the two monsters; reset from slideX and slideY at START and before
-     * OUT2, then moved 10 px per drawn frame.
+     * OUT2, then moved monsterStep per drawn frame.
      */
     private float sprite1X = 0;
     private float sprite1Y = 0;
@@ -111,6 +111,19 @@
      */
     private float slideX;
     private float slideY;
+
+    /**
+     * Distance a monster moves per drawn frame: centerX / 54, at least 1 px. That is 10 px when
+     * centerX is 540, and reaching the left edge from slideX takes about 75.6 frames on any screen.
+     */
+    private float monsterStep;
+
+    /**
+     * X at or below which a monster is wholly past the left edge: minus the wider of its two
+     * images, set in the constructor.
+     */
+    private float monster1ExitX;
+    private float monster2ExitX;
     /**
      * Frame count for WAIT and END; each moves on once it passes 10, that is on the 11th frame,
      * about 2.2 s at one frame per 200 ms.
@@ -242,6 +255,8 @@
         Bitmap touka1b = BitmapFactory.decodeResource(resources, R.drawable.m019_touka_b, decodeOptions);
         touka1b = BitmapScaler.scaleBitmap(touka1b, iconScale, iconScale);
         touka1B = new Sprite(touka1b,0,centerY + centerY / 2, Sprite.NOT_CENTERED);
+        // The first monster is off screen once its left edge is a full image width left of 0.
+        monster1ExitX = -Math.max(touka1a.getWidth(), touka1b.getWidth());
 
         // 横切るモンスター（2匹目）
         Bitmap touka2a = BitmapFactory.decodeResource(resources, R.drawable.m078_touka_a, decodeOptions);
@@ -251,6 +266,10 @@
         Bitmap touka2b = BitmapFactory.decodeResource(resources, R.drawable.m078_touka_b, decodeOptions);
         touka2b = BitmapScaler.scaleBitmap(touka2b, iconScale, iconScale);
         touka2B = new Sprite(touka2b,0,centerY + centerY / 2, Sprite.NOT_CENTERED);
+        monster2ExitX = -Math.max(touka2a.getWidth(), touka2b.getWidth());
+
+        // The walking speed follows the screen size like slideX does.
+        monsterStep = Math.max(1f, centerX / 54f);
 
         // 「新しくゲームを始める」
         // or
@@ -327,68 +346,36 @@
                 sprite1Y = slideY;
                 aniState = TitleAnimState.OUT1;
             }else if(aniState == TitleAnimState.OUT1){
-                // OUT1 moves the first monster left 10 px per frame; from 756 it takes 77 frames
-                // to reach -14, the first value at or below -10, and then the second monster is
+                // OUT1 moves the first monster left by monsterStep per frame until it is wholly
+                // past the left edge, at or below monster1ExitX, and then the second monster is
                 // placed at the turning point.
-                sprite1X -= 10;
-                if(blinkA){
-                    touka1A.setPosition(sprite1X, sprite1Y, Sprite.NOT_CENTERED);
-                    touka1A.draw(c);
-                    blinkA = false;
-                }else{
-                    touka1B.setPosition(sprite1X, sprite1Y, Sprite.NOT_CENTERED);
-                    touka1B.draw(c);
-                    blinkA = true;
-                }
-                if(sprite1X <= -10){
+                sprite1X -= monsterStep;
+                drawMonster1(c);
+                if(sprite1X <= monster1ExitX){
                     sprite2X = slideX;
                     sprite2Y = slideY;
                     aniState = TitleAnimState.OUT2;
                 }
             }else if(aniState == TitleAnimState.OUT2){
                 // OUT2 walks the second monster off the same way while the first stays undrawn.
-                sprite2X -= 10;
-                if(blinkB){
-                    touka2A.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                    touka2A.draw(c);
-                    blinkB = false;
-                }else{
-                    touka2B.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                    touka2B.draw(c);
-                    blinkB = true;
-                }
-                if(sprite2X <= -10){
+                sprite2X -= monsterStep;
+                drawMonster2(c);
+                if(sprite2X <= monster2ExitX){
                     aniState = TitleAnimState.IN1;
                 }
             }else if(aniState == TitleAnimState.IN1){
-                // IN1 walks the first monster back right until it reaches slideX; from -14 that is
-                // exactly 77 frames, ending at 756.
-                sprite1X += 10;
-                if(blinkA){
-                    touka1A.setPosition(sprite1X, sprite1Y, Sprite.NOT_CENTERED);
-                    touka1A.draw(c);
-                    blinkA = false;
-                }else{
-                    touka1B.setPosition(sprite1X, sprite1Y, Sprite.NOT_CENTERED);
-                    touka1B.draw(c);
-                    blinkA = true;
-                }
+                // IN1 walks the first monster back right by monsterStep, from wherever OUT1 left
+                // it, until it reaches slideX.
+                sprite1X += monsterStep;
+                drawMonster1(c);
                 if(sprite1X >= slideX){
                     aniState = TitleAnimState.IN2;
                 }
             }else if(aniState == TitleAnimState.IN2){
                     // IN2 brings the second monster back right, and any overshoot past
                     // scrollLimit, which equals slideX, is clamped to it.
-                    sprite2X += 10;
-                    if(blinkB){
-                        touka2A.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2A.draw(c);
-                        blinkB = false;
-                    }else{
-                        touka2B.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2B.draw(c);
-                        blinkB = true;
-                    }
+                    sprite2X += monsterStep;
+                    drawMonster2(c);
                     if(sprite2X >= scrollLimit){
                         aniState = TitleAnimState.IN3;
                         sprite2X = scrollLimit;
@@ -397,16 +384,8 @@
                 }else if(aniState == TitleAnimState.IN3){
                     // IN3 turns the second monster left again and stops once it is left of
                     // centerX: from 756 with centerX 540 that takes 22 frames and ends at 536.
-                    sprite2X -= 10;
-                    if(blinkB){
-                        touka2A.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2A.draw(c);
-                        blinkB = false;
-                    }else{
-                        touka2B.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2B.draw(c);
-                        blinkB = true;
-                    }
+                    sprite2X -= monsterStep;
+                    drawMonster2(c);
                     if(sprite2X < centerX){
                         waitCounter = 0;
                         aniState = TitleAnimState.WAIT;
@@ -415,31 +394,15 @@
                     // WAIT keeps the second monster in place, still alternating its images, for 11
                     // frames.
                     waitCounter++;
-                    if(blinkB){
-                        touka2A.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2A.draw(c);
-                        blinkB = false;
-                    }else{
-                        touka2B.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2B.draw(c);
-                        blinkB = true;
-                    }
+                    drawMonster2(c);
                     if(waitCounter > 10){
                         aniState = TitleAnimState.OUT3;
                     }
                 }else if(aniState == TitleAnimState.OUT3){
-                    // OUT3 walks it off the left edge with the same -10 test as OUT1.
-                    sprite2X -= 10;
-                    if(blinkB){
-                        touka2A.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2A.draw(c);
-                        blinkB = false;
-                    }else{
-                        touka2B.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
-                        touka2B.draw(c);
-                        blinkB = true;
-                    }
-                    if(sprite2X <= -10){
+                    // OUT3 walks it wholly off the left edge with the same test as OUT2.
+                    sprite2X -= monsterStep;
+                    drawMonster2(c);
+                    if(sprite2X <= monster2ExitX){
                         aniState = TitleAnimState.END;
                         waitCounter = 0;
                     }
@@ -496,6 +459,30 @@
                 finishToMenu();
             }
         }
+    }
+
+    /**
+     * Draws the first monster at sprite1X, sprite1Y: touka1A when blinkA is true, touka1B
+     * otherwise, then flips blinkA so the next frame shows the other image.
+     */
+    private void drawMonster1(Canvas c)
+    {
+        Sprite s = blinkA ? touka1A : touka1B;
+        blinkA = !blinkA;
+        s.setPosition(sprite1X, sprite1Y, Sprite.NOT_CENTERED);
+        s.draw(c);
+    }
+
+    /**
+     * Draws the second monster at sprite2X, sprite2Y: touka2A when blinkB is true, touka2B
+     * otherwise, then flips blinkB so the next frame shows the other image.
+     */
+    private void drawMonster2(Canvas c)
+    {
+        Sprite s = blinkB ? touka2A : touka2B;
+        blinkB = !blinkB;
+        s.setPosition(sprite2X, sprite2Y, Sprite.NOT_CENTERED);
+        s.draw(c);
     }
 
     /**
